Saving the sound dialog can crash halfway through. The save writes counter by counter into the activity's counterSoundIndex, and only a checked button leads to a write. So when that array has fewer than eight entries and a group without a slot has a checked button, the click throws after the earlier counters are already written. The user is left with a half-applied dialog and an exception escaping the click handler. The save should be all or nothing in that situation: no crash, and no partial update. Cases that save cleanly today must keep doing so.

Today onClick does two things. It vibrates if the device has a vibrator and vibration is on. Then it runs eight blocks of five independent ifs. Each block writes 0 to 4 into counterSoundIndex[n] for whichever button in group n is checked. The write sits inside the if, so a slot is only touched when a button in its group is checked. The comment on the group 7 block spells out the consequence: an array shorter than eight throws at index 7 only when a group 7 button is checked, and by then counters 0 to 6 are already saved. The same applies to any short array. With a length of five, a checked button in group 5, 6 or 7 throws at the first out-of-range write, after counters 0 to 4 have been updated.

That gives two problems. An ArrayIndexOutOfBoundsException escapes a dialog click handler, which on Android takes the app down. And the activity's state is left half-changed. Some counters carry the new choice and others keep the old one, with no way for the user to tell which.

I want the check done before anything changes. The rule is exact. For each group whose number is at or beyond the array length, the save is unsafe if any of its five buttons is checked. If none of those groups has a checked button, the existing blocks can run untouched. None of their writes can then reach a missing slot, because a write only happens for a checked button. So I read the length once at the top of onClick. I loop from that length up to eight, and return early if any of those groups has a checked button.

I need a way to ask a group by number whether it has a check. I add a private helper for that. It takes the group number and switches over 0 to 7, OR-ing isChecked across that group's five fields, and returns false for any other number. I also add a private constant for the eight counters, so the loop bound is not a bare literal. The switch has to stay in step with the field list, but that list is already the single source of the groups, and the helper sits right after the constructor that fills them.

I considered other approaches. One is to grow the array with Arrays.copyOf up to eight entries. That would replace the array object the activity holds, though the comments promise that writes land in the activity's own array. It would also quietly invent default sounds for counters the activity may never have had, which could leak into whatever the activity persists. A second is to save what fits and skip only the groups without a slot. That needs a guard inside each of the eight blocks and would turn the whole method over. A third is to throw a clearer exception up front, but that still crashes. All or nothing keeps the existing blocks exactly as they are.

I place the check before the vibration. Today the buzz comes right before the save. If nothing is going to be saved, a confirming vibration would be misleading, so a refused save gives no feedback at all. When the save goes ahead, the order is unchanged: vibrate, then the eight blocks.

Null also has to be handled. Today a null counterSoundIndex with no button checked anywhere goes through without an exception, since no write is reached. Reading .length directly would break that case. So I treat null as zero slots. Then every group is inspected. If nothing is checked the blocks run and still write nothing, and if anything is checked the click returns before the first dereference.

Two examples. With a length of seven, group 0 on choice 3 and group 7 on choice 2, the present lines set counterSoundIndex[0] to 3, run through counters 1 to 6, and then throw writing 2 at index 7. Under the new lines the loop covers only group 7, finds choice 2 checked, and returns: no vibration and no element changed. With the same length-seven array and nothing checked in group 7, the loop finds no check, the vibration fires as configured, and counters 0 to 6 are saved exactly as today. With a length of eight or more the loop does not run at all, so behaviour for correctly sized arrays is identical.

Comments must follow. The file header says onClick first gives haptic feedback, and that is no longer the first step. The class Javadoc says the array needs eight entries or index 7 throws, and that is no longer what happens. The group 7 comment describes the throw and the partial save, and it now has to say that the early check keeps this write in bounds. The onClick Javadoc about ignored parameters stays accurate.

A test should build the listener over forty stub buttons and an owner whose activity has a seven-element array. It should pin down four cases. First, a checked group 7 button leaves every element unchanged and does not vibrate. Second, with group 7 clear, slots 0 to 6 are written as before. Third, a null array with nothing checked returns quietly. Fourth, an eight-element array saves all eight groups as it does now.

@@ -1,8 +1,9 @@
 /*
  * Stores each counter's sound choice from a dialog of forty radio buttons, arranged as eight
  * groups of five. The constructor only captures the buttons and the owner. Nothing is read until
- * onClick, so the checked states at click time are what get saved. onClick first gives optional
- * haptic feedback from the activity's vibration settings. It then walks the eight groups in
+ * onClick, so the checked states at click time are what get saved. onClick first makes sure every
+ * group with a checked button has a slot in counterSoundIndex, and saves nothing otherwise. It then
+ * gives optional haptic feedback from the activity's vibration settings and walks the eight groups in
  * counter order and writes each group's checked slot into the activity's counterSoundIndex. The
  * activity is reached through owner on every click, so the listener holds no copy of any setting.
  */
@@ -13,8 +14,9 @@
 
 /**
  * Dialog click handler that stores which of five sounds is chosen for each of eight counters. The
- * checked button in group n writes 0 to 4 into counterSoundIndex[n], so that array needs at least
- * eight entries or index 7 throws.
+ * checked button in group n writes 0 to 4 into counterSoundIndex[n]. If that array is shorter than
+ * eight and a group without a slot has a checked button, the click saves nothing at all rather
+ * than throwing part way through.
  */
 public final class SoundSaveListener implements DialogInterface.OnClickListener {
 
@@ -183,12 +185,71 @@
     }
 
     /**
+     * Number of counters this dialog offers, one group of five buttons each.
+     */
+    private static final int COUNTER_COUNT = 8;
+
+    /**
+     * Whether any of the five buttons in the given group is checked. Group numbers outside 0 to 7
+     * have no buttons and report false.
+     */
+    private boolean groupHasCheck(final int group) {
+        switch (group) {
+            case 0:
+                return group0Choice0.isChecked() || group0Choice1.isChecked()
+                        || group0Choice2.isChecked() || group0Choice3.isChecked()
+                        || group0Choice4.isChecked();
+            case 1:
+                return group1Choice0.isChecked() || group1Choice1.isChecked()
+                        || group1Choice2.isChecked() || group1Choice3.isChecked()
+                        || group1Choice4.isChecked();
+            case 2:
+                return group2Choice0.isChecked() || group2Choice1.isChecked()
+                        || group2Choice2.isChecked() || group2Choice3.isChecked()
+                        || group2Choice4.isChecked();
+            case 3:
+                return group3Choice0.isChecked() || group3Choice1.isChecked()
+                        || group3Choice2.isChecked() || group3Choice3.isChecked()
+                        || group3Choice4.isChecked();
+            case 4:
+                return group4Choice0.isChecked() || group4Choice1.isChecked()
+                        || group4Choice2.isChecked() || group4Choice3.isChecked()
+                        || group4Choice4.isChecked();
+            case 5:
+                return group5Choice0.isChecked() || group5Choice1.isChecked()
+                        || group5Choice2.isChecked() || group5Choice3.isChecked()
+                        || group5Choice4.isChecked();
+            case 6:
+                return group6Choice0.isChecked() || group6Choice1.isChecked()
+                        || group6Choice2.isChecked() || group6Choice3.isChecked()
+                        || group6Choice4.isChecked();
+            case 7:
+                return group7Choice0.isChecked() || group7Choice1.isChecked()
+                        || group7Choice2.isChecked() || group7Choice3.isChecked()
+                        || group7Choice4.isChecked();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Both parameters are ignored. The outcome depends only on the checked states, so the same
      * save runs on every click, whichever dialog button this listener is attached to.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         //save the check buttons
+        // Groups at or past the array length have no slot. If any of them has a checked button,
+        // saving would throw part way through, after earlier counters were already written, so
+        // nothing is saved and no feedback is given. A null array counts as having no slots.
+        final int slots = (owner.activity.counterSoundIndex == null)
+                ? 0 : owner.activity.counterSoundIndex.length;
+        for (int group = slots; group < COUNTER_COUNT; group++) {
+            if (groupHasCheck(group)) {
+                return;
+            }
+        }
+
         if (owner.activity.hasVibrator  &&  (owner.activity.vibrateOn)) {
             // Vibrates before saving, only when the device reports a vibrator and vibration is
             // switched on; the duration is vibrateMillis milliseconds.
@@ -328,9 +389,9 @@
         }
 
         if (group7Choice0.isChecked()) {
-            // Index 7 is the last counter. Because the write sits inside the if, an array shorter
-            // than eight throws here only when a group 7 button is checked. By then, counters 0 to
-            // 6 are already saved.
+            // Index 7 is the last counter. If a group 7 button is checked and the array has no
+            // slot 7, the check at the top of onClick has already returned, so this write stays
+            // in bounds.
             owner.activity.counterSoundIndex[7] = 0;
         }
         if (group7Choice1.isChecked()) {
